Turning pages on the slider screen only works with a horizontal fling, and only once the current image has been dragged to its edge. On a zoomed-in image that means panning all the way across before the next page can be reached. Readers also expect the common reading-app shortcut of tapping near the left or right side to go back or forward. Add that: a tap in a narrow strip at either side of the slider should turn the page exactly as a fling does. That includes the same animations, the bump at the first or last page, and reloading the active tab's content.

Right now the listener reacts to one gesture only. `onFling` checks `slider.getCurrentPage().hasReachedEdge()` and that the horizontal speed beats the vertical speed. It then picks a direction from the sign of `velocityX`, runs the flipper animations, calls `shiftPage`, and finally reloads whichever tab is active if `currentIndex` moved. `onSingleTapUp` is empty and returns false, so a tap does nothing here. The only way to change page is to pan the image to its border and then fling.

What is missing is a second, deliberate way to turn the page that does not depend on the image's pan state. A tap near the left or right side of the slider is the obvious gesture. `GestureDetector` already reports it through `onSingleTapUp`, which this class implements but ignores.

The awkward part is that all of the page-turning behaviour lives inline in `onFling`. That covers the guard on `currentIndex` against the ends of `pageInfos`, the in/out animation pair plus the `showPrevious`/`showNext` calls, the bump animation at either end, the `shiftPage` call, and the `tabStates` reload with `pageInfos.get(currentIndex)[2]`. If I copy that block into `onSingleTapUp`, the two gestures will drift apart the next time someone touches either one. So I pull the work out into a few private helpers. `showPreviousPage` and `showNextPage` each do one direction: animate and shift when there is a neighbour, bump otherwise. `bump` loads and starts the edge animation on `R.id.slider`. `reloadContent` holds the existing `tabStates` chain unchanged. `turnPage(boolean forward)` remembers the old index, calls one direction, and reloads content only if the index changed. That is the same contract `onFling` has today.

After that, `onFling` shrinks to its guard plus `turnPage(velocityX <= 0)`. The mapping is preserved. A positive `velocityX` went back one page before and still does, since `forward` is false. Anything else took the old else-branch and moved forward, and now gets `forward` true. A zero `velocityX` cannot even reach this point, because `Math.abs(velocityX) > Math.abs(velocityY)` rules it out. The order inside each direction also stays as it was: set animations, call the two show methods, then `shiftPage`. The bump still fires only when the corresponding index check fails. In the old code the animation check and the `shiftPage` check were two separate `if`s on the same condition. Folding them into one `if`/`else` changes nothing, because nothing between them modifies `currentIndex`.

For the tap itself I need to know where the finger landed relative to the slider, not the window. The detector is created in the activity with the activity as context. It is probably fed from the activity's touch dispatch, so `e.getX()` is likely relative to something other than the slider view. Using `getRawX`/`getRawY` against `getLocationOnScreen` of `R.id.slider` is independent of who feeds the detector, so I take that route.

I also check the vertical coordinate. A tap on a tab or the question area below or above the slider, near the screen's side, must not turn the page. Any tap outside the slider's rectangle returns false, as today.

The strip width is a fraction of the slider's width, held in a private constant of 0.15. A fixed pixel count would be too small on tablets and too large on small phones. Fifteen percent leaves the central 70% of the image free for whatever else taps may do there, and it is wide enough to hit with a thumb. If the view has not been laid out yet, `getWidth()` or `getHeight()` is 0. In that case I return false rather than divide the screen into meaningless strips.

I considered requiring `hasReachedEdge()` for taps too, for symmetry. That would defeat the purpose: the point of the tap is to turn the page without panning first. I also considered driving taps through `onFling` by faking a velocity. That would tie tap behaviour to the fling guard, and it is harder to read than a shared helper.

A worked example: the slider is 800 pixels wide and sits at screen x 0, so the strip is 120 pixels. With `currentIndex` at 3, a tap at raw x 50 inside the slider's height falls in the left strip. `turnPage(false)` runs the left-to-right animation pair, `shiftPage(-1)` makes the index 2, and because the index changed, the explanation or quiz for `pageInfos.get(2)[2]` is loaded. The tap returns true. A tap at raw x 400 is in neither strip and returns false, exactly like today. A tap at raw x 750 while `currentIndex` is already `pageInfos.size() - 1` plays `R.anim.right_end` on the slider. The index stays put, so no content reload happens, and the method still returns true because the tap was consumed as a navigation attempt.

The same fling behaves identically under the old and new lines. Take a leftward fling with `velocityX` of -1500 and `velocityY` of 200 on page 0 of five, with the edge reached. Before, the else-branch ran: right-to-left animations, `shiftPage(1)`, index 1, and a content reload. Now `turnPage(true)` reaches `showNextPage`, where `0 < 4` holds, and does the same steps in the same order.

The return value of `onSingleTapUp` changes from always false to true for edge taps. What the activity does with that result is probably just touch bookkeeping. It still has to be checked that nothing there relied on taps never being consumed. The central region and everything outside the slider still return false, so only the new behaviour reports consumption.

A test should pin down several things. Edge taps in each strip move the index by exactly one and reload the active tab. Taps at the first and last pages bump without changing the index and without reloading. Taps in the middle or outside the slider's vertical range return false and leave the index alone. Flings keep their current direction mapping and still require `hasReachedEdge()`. A case with the slider offset on screen, a non-zero `getLocationOnScreen` origin, is worth including so that the raw-coordinate arithmetic is covered.

The only new import is `android.view.View`, for the slider view's size and location. The header comment at the top of the class also has to say that taps near either side turn the page, since it currently describes flings as the only input.

@@ -1,5 +1,6 @@
 /*
- * Turns horizontal flings on the slider screen into page changes. The flipper holds at most three
+ * Turns horizontal flings on the slider screen, and taps near its left or right side, into page
+ * changes. Both gestures share the same page-turning code. The flipper holds at most three
  * pages around currentIndex, and shiftPage moves that window after each change. A fling at the
  * first or last page plays a bump animation instead. When the index changes, the active tab's
  * content is reloaded for the new page's image number.
@@ -8,12 +9,16 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 final class SliderGestureListener implements
 		GestureDetector.OnGestureListener {
+	/** Fraction of the slider's width, on each side, in which a single tap turns the page. */
+	private static final float EDGE_TAP_FRACTION = 0.15f;
+
 	final Menu_4_slider slider;
 
 	SliderGestureListener(final Menu_4_slider menu) {
@@ -66,6 +71,75 @@
 
 	}
 
+	/**
+	 * Moves one page back or forward with the flipper animations, or plays the bump animation at
+	 * the first or last page, and reloads the active tab's content if the index changed.
+	 */
+	private void turnPage(final boolean forward) {
+		final int orgIndex = slider.currentIndex;
+		if (forward) {
+			showNextPage();
+		} else {
+			showPreviousPage();
+		}
+
+		if (orgIndex != slider.currentIndex) {
+			// if index changed, then change content
+			reloadContent();
+		}
+	}
+
+	private void showPreviousPage() {
+		if (slider.currentIndex > 0) {
+			slider.flipper.setInAnimation(slider.inFromLeftAnim);
+			slider.flipper.setOutAnimation(slider.outToRightAnim);
+			slider.flipper.showPrevious();
+			slider.flipper.showNext();
+			shiftPage(-1);
+		} else {
+			bump(R.anim.left_end);
+		}
+	}
+
+	private void showNextPage() {
+		if (slider.currentIndex < slider.pageInfos.size() - 1) {
+			slider.flipper.setInAnimation(slider.inFromRightAnim);
+			slider.flipper.setOutAnimation(slider.outToLeftAnim);
+			slider.flipper.showNext();
+			slider.flipper.showPrevious();
+			shiftPage(1);
+		} else {
+			bump(R.anim.right_end);
+		}
+	}
+
+	private void bump(final int animId) {
+		Animation bumper = AnimationUtils.loadAnimation(
+				slider.getApplicationContext(), animId);
+		slider.findViewById(R.id.slider).startAnimation(bumper);
+	}
+
+	// Only the first of tabStates 1 to 3 that is positive is reloaded. Element 2 of the page info
+	// is passed as the image number.
+	private void reloadContent() {
+		if (slider.tabStates[1] > 0) { // showing explanation
+			slider.loadExplanation();
+		} else if (slider.tabStates[2] > 0) { // showing quiz bar
+			slider.quizBar.showQuestion(
+					(FrameLayout) slider.findViewById(R.id.question),
+					LibroApp.libroDatabase,
+					slider.pageInfos.get(slider.currentIndex)[2]);
+
+		} else if (slider.tabStates[3] > 0) { // showing quiz wheel
+			slider.questionWheel
+					.showQuestion(
+							(FrameLayout) slider.findViewById(R.id.question),
+							LibroApp.libroDatabase,
+							slider.pageInfos.get(slider.currentIndex)[2]);
+
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -78,62 +152,8 @@
 		// (hasReachedEdge) is handled; anything else returns false.
 		if (slider.getCurrentPage().hasReachedEdge()
 				&& Math.abs(velocityX) > Math.abs(velocityY)) {
-			int orgIndex = slider.currentIndex;
 			// A positive velocityX is a rightward fling, which moves back one page.
-			if (velocityX > 0) {
-				if (slider.currentIndex > 0) {
-					slider.flipper.setInAnimation(slider.inFromLeftAnim);
-					slider.flipper.setOutAnimation(slider.outToRightAnim);
-					slider.flipper.showPrevious();
-					slider.flipper.showNext();
-				} else {
-					Animation bumper = AnimationUtils.loadAnimation(
-							slider.getApplicationContext(), R.anim.left_end);
-					slider.findViewById(R.id.slider).startAnimation(bumper);
-				}
-
-				if (slider.currentIndex > 0) {
-					shiftPage(-1);
-				}
-			} else {
-				if (slider.currentIndex < slider.pageInfos.size() - 1) {
-					slider.flipper.setInAnimation(slider.inFromRightAnim);
-					slider.flipper.setOutAnimation(slider.outToLeftAnim);
-					slider.flipper.showNext();
-					slider.flipper.showPrevious();
-				} else {
-					Animation bumper = AnimationUtils.loadAnimation(
-							slider.getApplicationContext(), R.anim.right_end);
-					slider.findViewById(R.id.slider).startAnimation(bumper);
-				}
-
-				if (slider.currentIndex < slider.pageInfos.size() - 1) {
-					shiftPage(1);
-				}
-			}
-
-			// Only the first of tabStates 1 to 3 that is positive is reloaded. Element 2 of the
-			// page info is passed as the image number.
-			if (orgIndex != slider.currentIndex) {
-				// if index changed, then change content
-				if (slider.tabStates[1] > 0) { // showing explanation
-					slider.loadExplanation();
-				} else if (slider.tabStates[2] > 0) { // showing quiz bar
-					slider.quizBar.showQuestion(
-							(FrameLayout) slider.findViewById(R.id.question),
-							LibroApp.libroDatabase,
-							slider.pageInfos.get(slider.currentIndex)[2]);
-
-				} else if (slider.tabStates[3] > 0) { // showing quiz wheel
-					slider.questionWheel
-							.showQuestion(
-									(FrameLayout) slider.findViewById(R.id.question),
-									LibroApp.libroDatabase,
-									slider.pageInfos.get(slider.currentIndex)[2]);
-
-				}
-			}
-
+			turnPage(velocityX <= 0);
 			return true;
 		}
 
@@ -158,6 +178,32 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap inside the slider, within EDGE_TAP_FRACTION of its width from the left or right
+		// side, turns the page without the image having to be dragged to its edge first.
+		final View sliderView = slider.findViewById(R.id.slider);
+		final int width = sliderView.getWidth();
+		final int height = sliderView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		final int[] origin = new int[2];
+		sliderView.getLocationOnScreen(origin);
+		final float x = e.getRawX() - origin[0];
+		final float y = e.getRawY() - origin[1];
+		if (x < 0 || x > width || y < 0 || y > height) {
+			return false;
+		}
+
+		final float edge = width * EDGE_TAP_FRACTION;
+		if (x < edge) {
+			turnPage(false);
+			return true;
+		}
+		if (x > width - edge) {
+			turnPage(true);
+			return true;
+		}
 
 		return false;
 	}
